The info pane offers its row background strips only as separately named skins. Code that treats all rows alike must spell out each one and can easily miss a row. Make them available together, in row order and without the addon panel, leaving the existing fields usable.

Today load fills each strip with its own panel call, ending in fourthBackground, fifthBackground, sixthBackground and then addonPanel, and nothing ties the strips together. The tour details view passes strips such as firstBackground and fourthBackground to createBackgroundPanel one at a time, and handles addonPanel separately. Any code that wants to do the same thing to every row has to repeat the six names. If it leaves one out, the compiler has nothing to say about it. The pane owns these names, so it is the right place to state which panels are rows and in what order.

I add a public method, rowBackgrounds, that returns the six strips as a list. Turning the fields into an array or list would read more neatly inside load, but callers use the fields by name and must keep compiling, so the fields stay. Storing a list in load as a second field is also possible, but the fields are public and can be reassigned, and a stored list would then disagree with them. Building the list from the fields on each call avoids that. I leave addonPanel out because it is not a row strip and callers already treat it on its own.

Before load has run the fields are null. I therefore use Arrays.asList, which accepts null entries, where List.of would throw. The result then mirrors the fields: six entries, all null. I wrap it as unmodifiable, since writing to the list would not change the pane and a caller could wrongly expect it to. A list taken before a second load keeps the earlier skins, and the method comment says so.

For a loaded pane, reaching the last strip today means naming sixthBackground. With the new method, get(0) is the same object as firstBackground, get(5) is the same object as sixthBackground, and the size is 6. A test should pin down that order by identity, the absence of addonPanel, the six nulls on a fresh pane, and that a call after a second load returns the new skins. Loading itself is untouched.

@@ -13,6 +13,10 @@
 import skin.parse.ValueReader;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The main info tab of the tournament info pane: caption and value texts, and the background strips
@@ -106,6 +110,22 @@
   }
 
   /**
+   * The six row backgrounds in row order, first to sixth; the addon panel is not a row and is left
+   * out. The list is read-only and built from the fields on each call, so it holds six nulls before
+   * load, and a list kept across a later load still holds the earlier skins.
+   */
+  public List<PanelSkin> rowBackgrounds() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            firstBackground,
+            secondBackground,
+            thirdBackground,
+            fourthBackground,
+            fifthBackground,
+            sixthBackground));
+  }
+
+  /**
    * Builds a new TextSkin on each call, so no two fields share an instance, and loads it from the
    * child that the lookup finds under name.
    */
